The task status keys and their display labels are numbered differently. The third display label is the overdue text, while the third status key is "allcompleted". "overdue" has no label with a matching number. Anyone who pairs them by number shows all-completed tasks as overdue and finds nothing for overdue ones. The worklist should get the right label for every status key without relying on matching numbers.

The status keys run from STATUS_0 "pending" to STATUS_4 "overdue", with STATUS_3 "allcompleted" in between. The display labels run only from SHOW_STATUS_0 to SHOW_STATUS_3. Their trailing comments give them as pending, running, completed and overdue. So the two groups agree up to index 2 and then part ways. SHOW_STATUS_3 belongs to STATUS_4. STATUS_3 has no label of its own. Nothing in the file says this, and the parallel names invite exactly the wrong pairing. The handler code already reads STATUS_0 and SHOW_STATUS_0 to SHOW_STATUS_2 by name, so the pattern of "key n, label n" is the natural one to extend.

I don't want to renumber or change any existing constant. Other code reads these names directly, and the label strings are probably compared or shown elsewhere, so every current name and value stays as it is. Adding a SHOW_STATUS_4 would just move the confusion, because SHOW_STATUS_3 would still be the overdue text under the allcompleted number. The mapping itself belongs next to the constants, since this class is the one place that defines both groups. So I document the mismatch above the label constants and add one static lookup that takes a status key and returns its label. Then no caller has to know the numbering.

The mapping follows the existing comments. Pending and running give SHOW_STATUS_0 and SHOW_STATUS_1. Completed gives SHOW_STATUS_2. Allcompleted is a category of completed tasks, so it gets the same "已完成" label. Overdue gives SHOW_STATUS_3. I compare with the constant on the left, STATUS_0.equals(status), so a null key takes the fall-through instead of throwing. For any key outside STATUS_0 to STATUS_4, the method returns the input unchanged. That way an unexpected value still shows up as something readable rather than as an empty cell. The numbering note also goes into the javadoc above SHOW_STATUS_0, so the constants no longer suggest the wrong pairing.

Here are two examples. Today, pairing STATUS_3 "allcompleted" with SHOW_STATUS_3 shows "等待执行（逾期）", the overdue label, for tasks that are all finished. With the lookup, "allcompleted" gives "已完成". For "overdue" there is no SHOW_STATUS_4, so a numbered pairing has nothing to use. With the lookup it gives "等待执行（逾期）".

A test should check each of the five keys against its expected label, including that both "completed" and "allcompleted" give "已完成". It should also check that null and an unknown string such as "task_status" come back unchanged. It's also worth checking that the existing constants keep their values, so the direct uses in the task handler see exactly what they see now.

@@ -74,6 +74,11 @@
   public static final String STATUS_3 = "allcompleted"; //分类状态-allcompleted
   public static final String STATUS_4 = "overdue"; //分类状态-overdue
 
+  /**
+   * Display labels for the status keys above. Their numbering does not follow the STATUS_n
+   * numbering: SHOW_STATUS_3 is the label for STATUS_4 (overdue), and STATUS_3 (allcompleted)
+   * shares SHOW_STATUS_2. Use showStatusOf rather than pairing the constants by number.
+   */
   public static final String SHOW_STATUS_0 = "等待执行"; //显示状态-pending
   public static final String SHOW_STATUS_1 = "正在执行"; //显示状态-running
   public static final String SHOW_STATUS_2 = "已完成"; //显示状态-completed
@@ -91,5 +96,26 @@
   //  保存角色-队列map名称
   public static final String ROLE_QUEUE_MAP = "rqmap";
 
+  /**
+   * Returns the display label for one of the STATUS_n keys. Both completed and allcompleted show
+   * SHOW_STATUS_2, and overdue shows SHOW_STATUS_3. A key that is not one of STATUS_0 to STATUS_4,
+   * including null, is returned unchanged.
+   */
+  public static String showStatusOf(String status) {
+    if (STATUS_0.equals(status)) {
+      return SHOW_STATUS_0;
+    }
+    else if (STATUS_1.equals(status)) {
+      return SHOW_STATUS_1;
+    }
+    else if (STATUS_2.equals(status) || STATUS_3.equals(status)) {
+      return SHOW_STATUS_2;
+    }
+    else if (STATUS_4.equals(status)) {
+      return SHOW_STATUS_3;
+    }
+    return status;
+  }
+
 
 }
